The port option of the unattended host takes only a single number. When several hosts run on one machine, each launch has to be given a port that is already known to be free. Let the option also accept a range such as 5990-5999 and start on the first port in it that can be bound. Fail clearly if the range is invalid or fully occupied. A restart should keep the chosen port, and single ports must work as before.

Today the value of the `p` option goes straight into `Integer.parseInt` and then into `FixedServerPort`. The user must therefore name exactly one port, and the only alternative is to omit the option and take `defaultPort`. Someone who starts several hosts on one machine, with only a small block of ports open, has to find a free one before each launch. A value like `5990-5999` states that intent directly, but at present it just ends in a `NumberFormatException`.

I narrow the range to one port before anything else uses it, so `portString` itself already holds the chosen number. The alternative is to keep the raw range in `portString` and choose a port only where `FixedServerPort` is built. However, the same string is probably also recorded as a restart argument. A restarted process would then search the range again and could land on another port, which would invalidate a link that someone already holds. With the narrowed value, the `port` expression stays exactly as it is. Reading `localIp` first is the only reordering, and it is needed because the probe should bind on the address that the host is going to use.

`choosePort` looks for a minus sign from index 1 onwards. For `5990`, `indexOf` returns -1, the string comes back untouched, and the result is `FixedServerPort(5990)`, as now. `-5` is not taken for a range either, so it still parses to -5. For `5990-5992` with 5990 occupied, the present code throws `NumberFormatException`, while the new code fails to bind 5990, binds and closes 5991, and returns `"5991"`. A half-written range such as `5990-` still throws `NumberFormatException`, because its second half is empty. A reversed range such as `5992-5990` now gives an `IllegalArgumentException` that quotes the value. The lower bound is 1 because binding port 0 always asks the system for an arbitrary port, which makes no sense inside a range.

If no port can be bound, I throw a `BindException` that names the range instead of falling back to `defaultPort`, since the user has restricted the ports on purpose. The probe treats every `IOException` as "try the next port", so an address that does not belong to this machine also ends in that exception. The message therefore says that no port can be bound and does not claim that all of them are in use. Another process can still take the port between the probe and the real bind, and I accept that small window. Without `localIp` the probe binds the wildcard address. Whether the host does the same, and whether it listens on TCP, still has to be checked.

One caller passes its own option set to `start` and another relies on the default one. Both get range support, because the value is read from `cmd` in either case. Tests should pin down that a single port comes back unchanged, that an occupied first port is skipped, that a reversed range is rejected, and that a fully occupied range throws `BindException`.

@@ -25,8 +25,11 @@
 import com.jetbrains.rdserver.ports.FixedServerPort
 import com.jetbrains.rdserver.ports.ServerPort
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.net.BindException
 import java.net.InetAddress
+import java.net.ServerSocket
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -218,12 +221,14 @@
     val cmd: CommandLine = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
 
 
-    val portString = cmd.getOptionValue('p')
-    // A non-numeric value throws NumberFormatException. Without the option, the caller's
+    val localIp = cmd.getOptionValue('l')
+    // A port range is narrowed to one port here, so a restart reuses the chosen port instead of
+    // searching the range again.
+    val portString = cmd.getOptionValue('p')?.let { choosePort(it, localIp) }
+    // Any other non-numeric value throws NumberFormatException. Without the option, the caller's
     // defaultPort is used.
     val port: ServerPort = if (portString != null) FixedServerPort(Integer.parseInt(portString)) as ServerPort else defaultPort
 
-    val localIp = cmd.getOptionValue('l')
     // getByName may resolve a host name and throws UnknownHostException if it cannot.
     val localAddress: InetAddress? = if (localIp != null) InetAddress.getByName(localIp) else null
 
@@ -252,6 +257,32 @@
       println(decryptString(-1863068276, -1863084409, key) + directLink)
       logger.info(decryptString(-1863068275, 1863085771, key) + directLink)
     }
+  }
+
+  /**
+   * Narrows a port range such as 5990-5999 to its first port that can be bound on localIp. A value
+   * that is not a range is returned unchanged.
+   */
+  private fun choosePort(portOption: String, localIp: String?): String {
+    // Searching from index 1 keeps a leading minus sign from being taken for the separator.
+    val separator = portOption.indexOf('-', 1)
+    if (separator < 0) return portOption
+
+    val first = Integer.parseInt(portOption.substring(0, separator))
+    val last = Integer.parseInt(portOption.substring(separator + 1))
+    require(first in 1..last && last <= 65535) { "Invalid port range: $portOption" }
+
+    val bindAddress: InetAddress? = if (localIp != null) InetAddress.getByName(localIp) else null
+    for (candidate in first..last) {
+      try {
+        ServerSocket(candidate, 1, bindAddress).close()
+        return candidate.toString()
+      }
+      catch (e: IOException) {
+        // This port cannot be bound, so the next one is tried.
+      }
+    }
+    throw BindException("No port in range $portOption can be bound")
   }
 
   // Each segment stores length-prefixed entries; the length of the first entry is given separately
